The nearby-places reply in the picker test spells out the same escaped JSON object twice, so the far-before-near ordering it sets up is hard to see. State each place by only its name, address and latitude, keeping the queued reply exactly the same, so the case is easy to read and extend.

The picker test queues a reverse-geocoder reply holding two places, and both are written by hand as full JSON objects inside Java string literals. They carry the same four keys in the same order and the same longitude, 120.0. Only the name, the address and the latitude differ. Those three values are what the test is about, since the comment above says the building at 30.01 is listed before the one at 30.001 and the nearer is expected first. Among the escaped quotes they are easy to miss, and a slip in one copy of the format would leave the two entries inconsistent.

I want the object format written once, in a small private static method of the test class, with the reply listing one short call per place. A JSON library would be heavier than this needs and could change key order or number formatting. A builder for the whole reply would hide the order of the entries, which is the very thing the reader should see, so the array brackets and the comma stay at the call site. Longitude stays fixed inside the method because both places share it; taking it as an argument would only bring back a repeated value.

The latitude becomes a double joined into the string, so its text form matters. For the far place, 30.01 prints as 30.01 and the entry is still {"name":"远楼","address":"北路9号","lat":30.01,"lng":120.0}. For the near one, 30.001 prints as 30.001, again the same characters as today. String concatenation does not depend on the locale, so no decimal comma can appear. Names and addresses are not escaped, which is fine for these plain values, but a quote or backslash in a future one would break the JSON.

No new check is needed. The expectations on row order and on the returned attachment stay as they are, and because the reply text is identical they keep testing the same input. The existing comment about the two distances also remains true.

@@ -54,8 +54,8 @@
         // The far building, at lat 30.01 (about 1.1 km away), is listed before the near one, at
         // 30.001 (about 110 m). The assertion below expects the nearer one as row 0.
         Backend.reply("api.map.example/geocoder/reverse", "{\"pois\":["
-                + "{\"name\":\"远楼\",\"address\":\"北路9号\",\"lat\":30.01,\"lng\":120.0},"
-                + "{\"name\":\"近楼\",\"address\":\"南路1号\",\"lat\":30.001,\"lng\":120.0}]}");
+                + poi("远楼", "北路9号", 30.01) + ","
+                + poi("近楼", "南路1号", 30.001) + "]}");
         Backend.reply("upload.example/apis/upload/images", "{\"result\":1,\"data\":{\"list\":[\"https://img.example/map.png\"]}}");
         MyLocationMapActivity activity = Robolectric.buildActivity(MyLocationMapActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvAddress);
@@ -111,4 +111,13 @@
         Activity empty = Robolectric.buildActivity(ShowLocationMapActivity.class).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    // One entry of the nearby-places reply. The longitude is always 120.0, so the latitude alone
+    // sets how far apart the places are. The texts go in unescaped.
+    private static String poi(String name, String address, double lat) {
+        return "{\"name\":\"" + name + "\","
+                + "\"address\":\"" + address + "\","
+                + "\"lat\":" + lat + ","
+                + "\"lng\":120.0}";
+    }
 }
